A barcode settings record accepts any start and stop positions for its code, quantity and batch id parts. A start that lies after its stop, or a position beyond the maximum length, sits there unnoticed, and whatever later cuts up a scanned barcode has to cope with it. Let callers ask the record, separately for each of the three parts, whether its positions are in order and fit the maximum length. Positions that are not filled in yet must not count as wrong or cause an exception. Setting values should stay as permissive as it is today.

The comment above maxLth states the gap outright: nothing checks that a start is at most its stop, or that either lies within maxLth. The setters just assign, as setBatchidStop does, so a record describing an impossible slice of a barcode looks the same as a sound one. The record holds both ends of each part and the maximum length, so it is the natural place to answer whether they agree.

Take a record with a codeStart of 8 and a codeStop of 3. Today both values are stored and nothing on the class distinguishes them from 3 and 8. With the new check, hasValidCodePositions compares 8 with 3 and returns false. For a quantity part running from 8 to 12 with a maxLth of 10, the order is fine but 12 exceeds 10, so hasValidQtyPositions returns false. Raise maxLth to 13 and the same pair returns true.

The most obvious alternative is to refuse bad values in the setters. I don't want that, because a setter sees one value at a time: moving a part from 2–5 to 8–10 by setting the start first passes through 8–5, which would be rejected although the end result is correct. It would also make setters throw where they are silent now, and a stored row with odd positions might no longer load. A question asked once the record is filled in avoids both problems.

I prefer one question per part over a single verdict for the whole record. If a form only learns that some position is wrong, it cannot point the user at the right field. The rule is identical for all three parts, so one private static helper, positionsFit, takes a start, a stop and the limit, and the public methods only pick the fields. Someone who wants a single answer can join the three with &&.

Nulls need care, since these are boxed Short values and comparing a null one would throw NullPointerException. I treat null as not filled in: the order is compared only when both ends are present, and each end is compared with the limit only when both that end and the limit are present. An empty record therefore passes all three checks. A part with just one end set also passes unless that end exceeds maxLth, because the class says nothing about whether an open end is meaningful. Once neither side is null, the relational operators unbox and compare numbers, so there is no reference comparison to worry about.

I also keep the bounds to what holds under any reading of the positions. Nothing here says whether counting starts at 0 or 1, or whether the stop is inclusive. A position greater than maxLth is out of range either way, while one equal to it may be legitimate, so equality passes, as does a start equal to its stop. Zero is taken literally, including for maxLth; if some part of the program uses a maxLth of 0 to mean no limit, that still has to be checked before relying on these answers. Overlap between parts stays out, since it isn't clear that overlap is an error.

The names start with has rather than is or get so that bean introspection does not mistake them for properties, which could matter to code that builds forms or copies records by property. The existing accessors keep their behaviour. The program already fills in a default line type and fixed quantity and clears the barcode on duplicates, and none of that is affected. Two comments do become untrue, the class description saying it performs no logic and the one on maxLth, so both need rewording.

A test should pin down the reversed pair, a stop one past maxLth, a stop exactly at maxLth, a start equal to its stop, a missing maxLth, and an empty record. It should also make one part wrong while the other two are right and confirm that only that part's answer is false, because passing the wrong field to the helper is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * which give each field its column name and, for strings, a length. Besides the key, the barcode
  * text and a stock id, it keeps Short start/stop positions for code, quantity and batch id parts,
  * a quantity type and fixed quantity, and create/update audit fields. All values are boxed types
- * and stay null until set, and the class performs no logic on them.
+ * and stay null until set. The only logic on them is a check per part, run when a caller asks, that
+ * the start/stop positions are in order and within the maximum length.
  */
 package com.bririren.pst.entity;
 
@@ -40,8 +41,9 @@
     
     /**
      * maxLth and the start/stop pairs below are boxed Short values: any may be null, and unboxing
-     * a null to short throws NullPointerException. Nothing here checks that a start is at most its
-     * stop or that either lies within maxLth.
+     * a null to short throws NullPointerException. The setters accept any value; the
+     * hasValid...Positions methods tell whether a start is at most its stop and both lie within
+     * maxLth.
      */
     @Column(name = "MAX_LTH")
     private Short maxLth;
@@ -214,6 +216,30 @@
         this.batchidStop = batchidStop;
     }
 
+    /**
+     * Tells whether codeStart is at most codeStop and neither exceeds maxLth. Values that are
+     * null are not checked.
+     */
+    public boolean hasValidCodePositions() {
+        return positionsFit(codeStart, codeStop, maxLth);
+    }
+
+    /**
+     * Tells whether qtyStart is at most qtyStop and neither exceeds maxLth. Values that are null
+     * are not checked.
+     */
+    public boolean hasValidQtyPositions() {
+        return positionsFit(qtyStart, qtyStop, maxLth);
+    }
+
+    /**
+     * Tells whether batchidStart is at most batchidStop and neither exceeds maxLth. Values that
+     * are null are not checked.
+     */
+    public boolean hasValidBatchidPositions() {
+        return positionsFit(batchidStart, batchidStop, maxLth);
+    }
+
     public Character getQtyType() {
         return qtyType;
     }
@@ -270,5 +296,19 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Compares only values that are present, so a null start, stop or limit never fails the
+     * check and is never unboxed.
+     */
+    private static boolean positionsFit(Short start, Short stop, Short limit) {
+        if (start != null && stop != null && start > stop) {
+            return false;
+        }
+        if (limit == null) {
+            return true;
+        }
+        return (start == null || start <= limit) && (stop == null || stop <= limit);
+    }
+
     
 }
